The unpaid-parcels test checks the checkout URL's amount only with a substring match on "amount=72.1&currency=USD". That match also accepts wrong URLs. A query with amount=172.1, a second amount parameter, or a parameter whose name merely ends in "amount" would all pass. The test also takes for granted that the list holds exactly the two parcels its 72.10 comment relies on. The test should fail whenever pay asks for anything other than the total shown on the button, in the button's currency, for exactly those two parcels.

Today the test waits for the pay button to become enabled and checks its text against "Pay 72.10 USD". After the click it takes the started Intent and reads the GenerateUrlResponse from the arg_generated_url extra. It then makes two checks on the unshortened URL. One is a startsWith check on the backend's base URL plus paymentportal/checkout?, and the other is a contains check for "amount=72.1&currency=USD". The second check is the only place where the amount is tied to the selection, and being a plain substring test it is weaker than it looks.

Here are two URLs that pass it today but should not. If the query is "amount=172.1&currency=USD", the substring "amount=72.1&currency=USD" sits inside it, so the assertion passes even though the user would be charged a hundred more. If the query is "subamount=72.1&currency=USD&amount=5", the substring also appears and the check passes, while the parameter the portal actually reads says 5. Under the new lines the query is parsed with Uri.parse, and getQueryParameters("amount") returns ["172.1"] in the first case and ["5"] in the second. Neither equals the singleton list ["72.1"], so both fail and print the URL as the message. For the correct URL the list is ["72.1"] and the currency list is ["USD"], so it passes as before.

I compare against Collections.singletonList instead of calling getQueryParameter. getQueryParameter would return only the first occurrence, so a duplicated amount=72.1&amount=99 would slip through. The list form pins both the value and that it appears exactly once. The same goes for currency.

I keep the existing contains assertion as it stands rather than replacing it. It also pins that currency directly follows amount, and removing it would loosen what the test checks today. The parsed checks come after it and only add strictness. The startsWith check stays too, because the parsed query says nothing about the host or path.

The test name promises that the portal URL belongs to the selected parcels, but the amount in the URL is only compared with a literal. I also want it compared with what the user actually saw. So I split the button's text on spaces before the click, while it is known to read "Pay 72.10 USD". I take the button text before the click because the button may well change once pay is pressed. Later, shown[1] = "72.10" is compared with the URL's amount as BigDecimal values through compareTo. compareTo is used because "72.10" and "72.1" differ under equals but are the same number, and the comment above the check already explains the trailing zero. shown[2] must equal the currency parameter. If the button and the URL ever disagree, the test fails even if both literals were edited together.

The 72.10 figure rests on the comment's claim that the list holds two parcels, 28.50 and 43.60. Nothing checks that today. If a third unpaid parcel appeared, or one went missing, a coincidentally matching total would hide it. So right after looking up rvPackages I assert that the adapter's getItemCount() is 2. A missing adapter would throw there, which in a test is an acceptable failure. The row width check that follows keeps reading child 0 as before.

The new code needs android.net.Uri, which Robolectric backs with the real implementation, so hierarchical http and https URLs parse normally. It also needs java.math.BigDecimal and java.util.Collections. The imports go into the file's existing grouping, with android next to android and the java group placed before net.

Nothing about the flow changes. The waits, their timeouts and the Intent handling stay as they are, and every existing assertion is still there with the same message. The header comment still describes the test correctly, so it needs no change. A correct backend answer passes, and each of the wrong URLs above now fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,9 @@
 import com.galtaro.shopandshipmobile.ui.main.LoggedIn;
 import com.galtaro.shopandshipmobile.ui.main.MainActivity;
 import com.galtaro.shopandshipmobile.ui.payment.portal.PaymentPortalActivity;
+
+import java.math.BigDecimal;
+import java.util.Collections;
 
 import net.galtaro.sas.R;
 
@@ -51,6 +55,11 @@
         assertEquals("Pay 72.10 USD", pay.getText().toString());
         assertTrue("Pay gets room", pay.getHeight() > 0);
         RecyclerView list = unpaid.findViewById(R.id.rvPackages);
+        // The total above is the sum of both parcels only if the list holds exactly those two rows.
+        assertEquals("two unpaid parcels are listed", 2, list.getAdapter().getItemCount());
+        // The shown total and currency are kept from before the click, to be compared with the
+        // URL later: "Pay", "72.10", "USD".
+        String[] shown = pay.getText().toString().split(" ");
         assertTrue("a row's number gets room", list.getChildAt(0).findViewById(R.id.tvPackageAwb).getWidth() > 0);
 
         pay.performClick();
@@ -67,5 +76,15 @@
         assertTrue(url.getUnshortenedPaymentUrl(), url.getUnshortenedPaymentUrl().startsWith(Run.backend.baseUrl() + "paymentportal/checkout?"));
         // The amount is sent as a number without trailing zeros, so 72.10 appears as amount=72.1.
         assertTrue(url.getUnshortenedPaymentUrl(), url.getUnshortenedPaymentUrl().contains("amount=72.1&currency=USD"));
+        // A substring match alone also passes for amount=172.1&currency=USD or for a parameter
+        // whose name merely ends in amount, so the query is also read parameter by parameter:
+        // amount and currency must each appear exactly once, with exactly these values.
+        Uri checkout = Uri.parse(url.getUnshortenedPaymentUrl());
+        assertEquals(url.getUnshortenedPaymentUrl(), Collections.singletonList("72.1"), checkout.getQueryParameters("amount"));
+        assertEquals(url.getUnshortenedPaymentUrl(), Collections.singletonList("USD"), checkout.getQueryParameters("currency"));
+        // The amount sent must be the very total the pay button showed, compared as numbers so
+        // that 72.10 on the button matches 72.1 in the URL, and in the button's currency.
+        assertEquals(url.getUnshortenedPaymentUrl(), 0, new BigDecimal(shown[1]).compareTo(new BigDecimal(checkout.getQueryParameter("amount"))));
+        assertEquals(url.getUnshortenedPaymentUrl(), shown[2], checkout.getQueryParameter("currency"));
     }
 }
